The shared-device list accepts a ClickListener through setClickListener, and AuthorizationActivity registers one, but tapping a row does nothing because OnClick is never called. Tapping a row should call OnClick. The position passed must be where the device shown in that row currently stands in the list given to the adapter, because the listener receives only a number. If the list has changed since the row was drawn, a tap must never report a different device, and a tap on a device that is gone should be ignored. Row contents must look the same as today.

The adapter declares a ClickListener interface with a single OnClick(int position) method, and setClickListener stores whatever it is given in the clickListener field. After that the field is idle. The ViewHolder constructor only finds its child views, and onBindViewHolder only fills in texts and an image, so neither attaches anything that reacts to a tap. AuthorizationActivity builds the adapter with its own list, seList, and then registers a listener, so the caller has done its part and the gap is here.

The smallest fix would be to attach a click handler inside onBindViewHolder and pass along the position parameter, which is already declared final and so looks ready for capture. I don't want that. The value captured there is the position at bind time, and a RecyclerView does not rebind rows that merely shift. With devices A, B and C on screen, suppose A is removed and announced with notifyItemRemoved(0). The row for B would keep reporting 1, which is now where C stands.

Asking the holder for getAdapterPosition() at tap time fixes that case but leaves another. The adapter keeps the caller's list reference rather than a copy, and the existing comment in onBindViewHolder says changes to it only appear on the next bind. Between the caller altering the list and the rows being bound again, the adapter position describes the old arrangement while the list already holds the new one. OnClick hands over a bare int, and the obvious use for it is an index into that same list, so the number has to be right for the list as it stands at that moment.

So the row should remember which device it displays. I'll have the holder keep the DeviceEntity it was last bound to, and resolve it to a position when the tap arrives. The adapter position serves as a first guess: if it is within bounds and the list has that very object there, it is the answer. Otherwise I walk the list looking for the object, and if it is not there the result is RecyclerView.NO_POSITION and the tap is dropped. The lists are short enough on a phone screen, and a tap rare enough, that a linear walk in the unusual case costs nothing worth worrying about.

The comparison is by identity, not equals. I am tracking the exact object the row was drawn from, and how DeviceEntity defines equality, if it does at all, should not decide which row a tap belongs to. Trying the adapter position first also settles the odd case where the same object appears twice in the list: as long as the guess still matches, the tapped occurrence is the one reported. It also helps if the recycler view ever puts extra rows ahead of the devices, since a shifted guess normally fails the match and the search finds the true index.

Remembering the device changes where binding belongs. At present onBindViewHolder calls list.get(position) four times, once per field, and reaches into the holder for each view. If the holder is to own the device, it is cleaner for the holder to receive it once and fill its own views from it, so the remembered device and the displayed one cannot drift apart. onBindViewHolder then just looks up the entity and hands it over. The name, the add time, the Picasso load with its placeholder and error image, and the author prefix joined to the user name all carry over with the same values, and the comments explaining them go along.

Two inputs make the difference concrete. With A, B and C bound and untouched, tapping B does nothing today; afterwards getAdapterPosition() gives 1, the list holds B at 1, and OnClick(1) is called. Now let the caller remove A from the list without notifying yet, and tap the row still showing C. The adapter position is 2, but the list has only two entries, so the guess is out of bounds; the walk finds C at 1 and OnClick(1) is called. Tapping the stale row for A gives a guess of 0, where B now sits, so it does not match, the walk finds nothing and no call is made.

There are a few smaller cases. A tap before any listener is registered must be harmless, so the handler returns early when clickListener is null. Because the field is read at tap time, a listener set or replaced after rows exist takes effect without rebinding. During a removal animation getAdapterPosition() can return NO_POSITION, which is negative, so the bounds check rejects it and the search decides.

The handler goes on the holder's root view, attached once in the constructor instead of on every bind. That root is probably wrapped by the swipe-menu library, so it still has to be checked on a device that a horizontal swipe opens the menu without also counting as a tap. The activity's OnClick body will also start running for the first time in response to these rows, so it deserves a read to confirm it does what a tap should do.

A test should pin the plain tap, the tap after an unannounced removal ahead of the row, the tap on a removed device, and the tap with no listener. It should also bind one entity and compare the three texts with what they are today. The class comment says the cached views serve onBindViewHolder, which stops being accurate, so it needs to describe the holder filling them and where taps go.

@@ -3,7 +3,8 @@
  * the device name, an image that Picasso loads from the entity's img address, the entity's add
  * time in the online text view, and the authorizing user's name after a localized prefix. Rows are
  * inflated from item_author_device and wrapped in a ViewHolder that caches the four child views
- * for onBindViewHolder.
+ * and fills them in. A tap on a row is passed to the ClickListener with the current position of
+ * the row's device in the list.
  */
 package com.ed.happlyhome.adapter;
 
@@ -38,6 +39,20 @@
         return list.size();
     }
 
+    // Finds where the device stands in the list right now. The expected position is tried first;
+    // the search covers a list that the caller has changed since the row was bound.
+    private int positionOf(DeviceEntity device, int expected) {
+        if(expected>=0&&expected<list.size()&&list.get(expected)==device){
+            return expected;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==device){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_author_device, parent, false);
@@ -50,12 +65,16 @@
         return new ViewHolder(realContentView);
     }
     public  interface ClickListener{
+        // position is the index of the tapped row's device in the list given to the adapter, as
+        // that list stands at the time of the tap.
         void OnClick(int position);
     }
     public void setClickListener(ClickListener clickListener){
         this.clickListener=clickListener;
     }
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The device this row currently shows.
+        private DeviceEntity device;
         TextView deviceNameText;
         TextView onlineText;
         TextView authorText;
@@ -69,27 +88,39 @@
             onlineText=(TextView) view.findViewById(R.id.tv_isOnline);
             authorText=(TextView) view.findViewById(R.id.tv_author);
             proImage=(ImageView) view.findViewById(R.id.iv_pro_img);
+            view.setOnClickListener(this);
+        }
 
+        void bind(DeviceEntity device) {
+            this.device=device;
+            deviceNameText.setText(device.getDevicename());
+            // Picasso shows the logo while the image loads and again if loading fails. It also
+            // replaces any earlier request for the same ImageView when a recycled row is rebound.
+            Picasso.get().load(device.getImg()).placeholder(R.mipmap.icon_login_logo).error(R.mipmap.icon_login_logo).into(proImage);
+            onlineText.setText(device.getAddtime());
+            // The prefix string and the user name are joined with no separator between them.
+            authorText.setText(mContext.getString(R.string.tip_author)+device.getUsername());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(clickListener==null){
+                return;
+            }
+            int position=positionOf(device,getAdapterPosition());
+            // A device that has left the list has no position to report.
+            if(position!=RecyclerView.NO_POSITION){
+                clickListener.OnClick(position);
+            }
         }
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each field is read separately from list.get(position). The constructor keeps the
-        // caller's list reference, so changes the caller makes to that list show up on the next
-        // bind.
-        String devicename=list.get(position).getDevicename();
-        String img=list.get(position).getImg();
-        String addtime=list.get(position).getAddtime();
-        String username=list.get(position).getUsername();
-        holder.deviceNameText.setText(devicename);
-        // Picasso shows the logo while the image loads and again if loading fails. It also
-        // replaces any earlier request for the same ImageView when a recycled row is rebound.
-        Picasso.get().load(img).placeholder(R.mipmap.icon_login_logo).error(R.mipmap.icon_login_logo).into(holder.proImage);
-        holder.onlineText.setText(addtime);
-        // The prefix string and the user name are joined with no separator between them.
-        holder.authorText.setText(mContext.getString(R.string.tip_author)+username);
+        // The constructor keeps the caller's list reference, so changes the caller makes to that
+        // list show up on the next bind.
+        holder.bind(list.get(position));
     }
 
 
